The search tests have two weak spots. When a background load never finishes, the wait just gives up after about five seconds. The test then fails later, on whatever the stale screen happens to show, which hides the real cause.

Coverage is also thin. Only the first result of a one-hit search is ever opened. The result count is only checked when nothing matches. Search rows are never drawn, and nobody checks that a search after an empty result fills the list again.

I want a stalled load to fail clearly, and these paths covered.

Today `awaitLoad` loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the spinner is `View.GONE`. If the spinner is still visible after those rounds, the loop simply ends and control goes back to the caller, as the comment says. So a loader that hangs or never hides its spinner never fails at the point of waiting. Instead `search` reads whatever adapter is current and builds a string from it, and the failure shows up as a wrong kanji sequence. That points at the search logic rather than at the load. The remedy is to check the spinner once more after the loop and call `fail` with a message saying loading did not finish. The comment above the loop changes to match, because it would otherwise promise that the loop "just ends".

This only sharpens a check. Every case where the spinner does go away behaves as before, since the extra check passes. The only new outcome is an explicit failure in a case that was already going to fail. I use `fail` from JUnit's `Assert`, which needs one more static import next to `assertEquals`.

The second weakness is coverage of opening results. `resultOpensKanjiPage` searches "three", clicks position 0 with `performItemClick(null, 0, 0)`, and takes the next started intent. It then builds `KanjiPage` from that intent and waits on its progress bar. That covers one result of a search that presumably has only one hit. It never shows that clicking position 1 or 2 of a longer list opens the kanji at that position. An off-by-one in how the activity maps a click to an entry would pass unnoticed.

To test several positions without copying the click, intent and build sequence, I pull it into a helper `openResult(search, position)` that returns the loaded page. For the click I pass `getAdapter().getItemId(position)` as the id, not a hard-coded 0. That is what a real list click delivers. For position 0 of the current search it is probably 0 anyway, but I do not want to depend on that. The comment about `KanjiPage` loading in the background moves into the helper, since that is where the wait now sits.

With the helper, a new test searches "person", which already yields "人方者", and opens every position in turn. It checks that the action bar title equals the character at that position of the joined string. Under the current lines only 三 is ever checked as a title. Under the new lines 人, 方 and 者 are checked too, each through its own click and intent. Each click is followed by `getNextStartedActivity`, which takes the most recently started intent off Robolectric's list, so each page gets the intent from its own click. The kanji are single characters, so `charAt` lines up with adapter positions in the same way `search` appended them.

The found-count line is the third gap. The only check is `"found  = 0"` after "nothing", so a count that always says zero, or never changes from its first value, would pass. I add `"found  = 3"` right after the "person" search in `searchByWordKunAndOnReading`. The format, with two spaces before the equals sign, is copied from the existing assertion, and 3 follows from the three kanji the same search returns.

A related case is a search that follows an empty result. The existing test runs "nothing" last, so nothing checks that the list and count recover afterwards. A new test searches "nothing" first, asserting an empty string and `"found  = 0"`. It then searches "person" and expects "人方者" and `"found  = 3"`. A screen that kept an empty adapter or a stale count after a zero-hit load would fail there.

The fourth gap is drawing. Native graphics mode is on so that rows really measure, lay out and draw, but only `KanjiPage` rows go through that. Search result rows, with their meanings and on-yomi lines, are only inflated and read as text. I move the canvas loop from `resultOpensKanjiPage` into a helper `drawRows(ListAdapter, ViewGroup)` and call it for the `KanjiPage` list as before and for the search list in the new recovery test. The parent is typed as `ViewGroup` because `getView` takes one and both lists are passed as the parent today. That needs an `android.view.ViewGroup` import. The 480 by 800 bitmap, the exact measure specs and the `layout(0, 0, 480, 800)` call stay as they are, and so does the comment that nothing is read from the canvas.

I considered leaving `resultOpensKanjiPage` as it is and only adding new tests. That would leave two copies of the click, build and wait sequence and two copies of the draw loop, and they could drift apart. After the rewrite the test keeps every assertion it has now: the title 三, three rows, "three" in the first row's meanings, two children under the `TreeRow` root, and every row drawing without throwing. Only the mechanics move into the helpers, so no check is dropped or loosened.

There are a few edge cases. `everyResultOpensItsOwnKanji` loops over `found.length()`, so if the search returned fewer items the earlier `assertEquals("人方者", found)` fails first and the loop never runs against a short list. Opening a second page while the first `KanjiPage` is still alive should be harmless, because each page waits on its own `progressBar`. If a page never loads, the new `fail` in `awaitLoad` reports it straight away rather than a wrong title.

For one concrete input, take a loader that never hides the spinner when "person" is submitted. Today the test would spin about five seconds and then compare "人方者" with an empty or stale string. With the new lines it stops with "loading did not finish within about five seconds". Clicking position 2 after "person" is never exercised today, and with the new lines it must open a page titled 者.

@@ -9,6 +9,7 @@
 package com.zalvito.asahikanji.jlpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -34,11 +36,15 @@
 
 	/** Lets the screen's loader finish its load in the background and deliver it. */
 	private static void awaitLoad(View spinner) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds; if the spinner is still showing then,
-		// the loop just ends and the caller's assertions fail.
+		// At most 500 rounds of 10 ms, about five seconds; a spinner still showing after that
+		// fails the test here, rather than leaving the caller's assertions to fail on a stale
+		// screen.
 		for (int i = 0; i < 500 && spinner.getVisibility() != View.GONE; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (spinner.getVisibility() != View.GONE) {
+			fail("loading did not finish within about five seconds");
 		}
 	}
 
@@ -46,6 +52,19 @@
 		SearchActivity search = (SearchActivity) StartTest.tapRow(StartTest.start(), 0);
 		awaitLoad(search.progressSpinner);
 		return search;
+	}
+
+	/** Clicks the result at the position and returns the KanjiPage it starts, fully loaded. */
+	private static KanjiPage openResult(SearchActivity search, int position)
+			throws InterruptedException {
+		search.resultList.performItemClick(null, position,
+				search.resultList.getAdapter().getItemId(position));
+		Intent sent = shadowOf(search).getNextStartedActivity();
+		KanjiPage page = Robolectric.buildActivity(KanjiPage.class, sent).setup().get();
+		// KanjiPage also loads in the background, so it is waited for through its own progress
+		// bar.
+		awaitLoad(page.progressBar);
+		return page;
 	}
 
 	/** Submits a query in the action bar's SearchView; returns the kanji listed. */
@@ -66,10 +85,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Measures, lays out and draws every row of the adapter on a 480 by 800 canvas. */
+	private static void drawRows(ListAdapter rows, ViewGroup parent) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, parent);
+			row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			row.layout(0, 0, 480, 800);
+			// Nothing is read from the canvas; the loop only proves that every row measures, lays
+			// out and draws without throwing.
+			row.draw(canvas);
+		}
+	}
+
 	@Test
 	public void searchByWordKunAndOnReading() throws Exception {
 		SearchActivity search = openSearch();
 		assertEquals("人方者", search(search, "person"));
+		assertEquals("found  = 3", search.foundCountView.getText().toString());
 		View row = search.resultList.getAdapter().getView(0, null, search.resultList);
 		assertEquals("person", text(row, R.id.meanings));
 		// The on-yomi line has its own label and spacing, compared exactly.
@@ -91,27 +125,36 @@
 	public void resultOpensKanjiPage() throws Exception {
 		SearchActivity search = openSearch();
 		search(search, "three");
-		search.resultList.performItemClick(null, 0, 0);
-		Intent sent = shadowOf(search).getNextStartedActivity();
-		KanjiPage page = Robolectric.buildActivity(KanjiPage.class, sent).setup().get();
-		// KanjiPage also loads in the background, so it is waited for through its own progress
-		// bar.
-		awaitLoad(page.progressBar);
+		KanjiPage page = openResult(search, 0);
 		assertEquals("三", page.getSupportActionBar().getTitle());
 		ListAdapter rows = page.listView.getAdapter();
 		assertEquals(3, rows.getCount());
 		assertEquals("three", text(rows.getView(0, null, page.listView), R.id.meanings));
 		// The third row is a TreeRow whose root holds two child nodes.
 		assertEquals(2, ((TreeRow) rows.getItem(2)).root.children.size());
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, page.listView);
-			row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			row.layout(0, 0, 480, 800);
-			// Nothing is read from the canvas; the loop only proves that every row measures, lays
-			// out and draws without throwing.
-			row.draw(canvas);
+		drawRows(rows, page.listView);
+	}
+
+	@Test
+	public void everyResultOpensItsOwnKanji() throws Exception {
+		SearchActivity search = openSearch();
+		String found = search(search, "person");
+		assertEquals("人方者", found);
+		// Each position must open the kanji listed there, not always the first result.
+		for (int i = 0; i < found.length(); i++) {
+			KanjiPage page = openResult(search, i);
+			assertEquals(String.valueOf(found.charAt(i)), page.getSupportActionBar().getTitle());
 		}
 	}
+
+	@Test
+	public void searchRowsDrawAndRefillAfterEmptyResult() throws Exception {
+		SearchActivity search = openSearch();
+		assertEquals("", search(search, "nothing"));
+		assertEquals("found  = 0", search.foundCountView.getText().toString());
+		// A query after an empty result fills the list again and updates the count line.
+		assertEquals("人方者", search(search, "person"));
+		assertEquals("found  = 3", search.foundCountView.getText().toString());
+		drawRows(search.resultList.getAdapter(), search.resultList);
+	}
 }
